The three view tests spell out the same small sequences over and over. The tab test repeats its click, settle and page check for every tab. The pull-down test checks the refresh and load-more counters one at a time, so a drag that wrongly fired a load-more, or a footer click that fired a refresh, would go unnoticed. The download test polls with a hand-written condition that repeats the same range check for each task. The tests should state each expectation once and check both counters at every step, so that they are easier to extend and stricter about cross-firing.

The tab test clicks tab strip child 1, runs the app for 300 ms and expects the pager at item 1. It then does the same for child 0 and expects item 0. That is the same three-step sequence with only the index changing. The index is both the child that is clicked and the page that is expected, so one helper taking tabs, pager and index covers both calls. Adding a third tab later would be one line. I am also giving the assertion a message naming the tab index, so a failure says which tab went wrong instead of only "expected 1 but was 0".

The pull-down test keeps an int array where index 0 counts onRefresh and index 1 counts onLoadMore. Today each check looks at one index only. After the second drag it asserts calls[0] equals 1. After the footer clicks it asserts calls[1] equals 1. Neither check notices if the other callback fired when it should not have. I want a single helper that asserts the whole array against expected refresh and load-more counts, with a message. assertArrayEquals is already statically imported and used in the download test, so it costs nothing new.

With that helper, the drag section checks the counts after both drags. After the first drag it expects refreshes 1 and load-mores 0. This pins down that the pull that shows "正在刷新…" really reached the listener. After the second drag it keeps the existing message, "a pull while refreshing starts no second refresh", and now also requires that no load-more was started. That extra check is safe. The existing test already requires calls[0] to be 1 right after the second drag, and its comment says the second drag must not call onRefresh again, so onRefresh must already have happened by the first drag's ACTION_UP.

The footer section gets the same treatment. Today there are three footer clicks but only two checks, and both look at calls[1]. I am checking after every click: the first expects one load, the second (no completion signalled) still one, and the one after showNoMoreData still one. Each time the refresh count must remain 1. The comments about the ignored second click and the click after showNoMoreData stay true as written, so they stay. The final text check on "没有更多了" stays where it is.

The download test is the most awkward spot. It seeds state as {0, 0} only so the loop body runs at least once. The loop condition is state[0] <= 1 && state[0] >= 0 || state[1] <= 1 && state[1] >= 0, which is the same range check typed twice. After each 100 ms sleep it rebuilds the array from two status calls. I am pulling this into a helper that takes the master and any number of DownloadInfo values and returns their final statuses in argument order. A second small helper answers whether any status is still 0 or 1.

The new array comes from new int[infos.length], which Java fills with zeros, so it starts as {0, 0} for two tasks, just like the old seed. The first loop test therefore still passes and the body still runs at least once. The bounds are unchanged: at most 100 iterations with a 100 ms sleep before each poll. Consider one poll that reads {2, 0}, assuming for illustration that 2 is not in the pending range. The old condition gives false for the first half and true for the second, so it loops again. The new pending check walks the array, finds 0 at index 1, returns true and also loops again. For {STATUS_DONE, STATUS_FAILED}, assuming those constants lie outside 0..1 as the test's expectations imply, both conditions are false and the loop stops. If the 100 polls run out, the helper returns the last statuses read, just as the old loop left them in state, and the assertArrayEquals against done and failed fails the same way.

I considered folding master.addTask into the task helper, since its doc says it "queues" a download. That would change the order of work: today both rows are inserted before either task is queued. Interleaving them would let the first download start while the second row is still being written. That is a behavioural change this refactor has no reason to make, so addTask stays at the call site. I also left status alone. Its cursor handling is fine for a test, and wrapping it in try/finally is beside the point here.

The helper takes varargs rather than exactly two tasks. The loop never cared which index was which, and a future case with a third URL should not need a new condition. The expected array in the test keeps the order good then missing, so the result order has to match the argument order. Reading back into state[k] from infos[k] guarantees that.

I had to choose where the helpers live. selectTab sits right after the tab test. expectCalls sits after the pull test, next to drag, which already serves that test. awaitSettled and the pending check go at the end of the class after status, which they call. awaitSettled declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception, so the call site needs nothing more.

Nothing outside this test class refers to these static helpers, and the public test names stay unchanged. All the existing assertions remain. The only differences a reader of the test output would notice are the additional checks and the added failure messages.

@@ -53,12 +53,15 @@
         ViewPager pager = (ViewPager) login.findViewById(R.id.base_sliding_vp);
         // The second tab strip child must be the register tab, identified by its label.
         assertEquals("注册", ((TextView) tabs.tabStrip.getChildAt(1)).getText().toString());
-        tabs.tabStrip.getChildAt(1).performClick();
+        selectTab(tabs, pager, 1);
+        selectTab(tabs, pager, 0);
+    }
+
+    /** Clicks the tab strip child at {@code index}, lets the pager settle, and checks it shows that page. */
+    static void selectTab(SlidingTabLayout tabs, ViewPager pager, int index) {
+        tabs.tabStrip.getChildAt(index).performClick();
         StartApp.run(300);
-        assertEquals(1, pager.getCurrentItem());
-        tabs.tabStrip.getChildAt(0).performClick();
-        StartApp.run(300);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tab " + index + " shows its page", index, pager.getCurrentItem());
     }
 
     @Test
@@ -90,10 +93,11 @@
 
         drag(pull);
         assertEquals("正在刷新…", header.getText().toString());
+        expectCalls(calls, 1, 0, "a full pull starts one refresh");
         drag(pull);
         // A second full drag while the first refresh is still pending must not call onRefresh
         // again.
-        assertEquals("a pull while refreshing starts no second refresh", 1, calls[0]);
+        expectCalls(calls, 1, 0, "a pull while refreshing starts no second refresh");
         pull.refreshComplete();
         // refreshComplete collapses the header back to zero height.
         assertEquals(0, header.getLayoutParams().height);
@@ -104,15 +108,21 @@
         StartApp.run(100);
         TextView footer = (TextView) pull.getListView().getChildAt(pull.getListView().getChildCount() - 1);
         footer.performClick();
+        expectCalls(calls, 1, 1, "a footer click starts one load");
         // No load-more completion is signalled, so the second click is ignored and the count stays
         // at one.
         footer.performClick();
-        assertEquals(1, calls[1]);
+        expectCalls(calls, 1, 1, "a footer click while loading starts no second load");
         pull.showNoMoreData();
         // After showNoMoreData, a footer click starts no further load.
         footer.performClick();
-        assertEquals(1, calls[1]);
+        expectCalls(calls, 1, 1, "a footer click after showNoMoreData starts no load");
         assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    /** Checks both listener counters at once: index 0 counts onRefresh, index 1 counts onLoadMore. */
+    static void expectCalls(int[] calls, int refreshes, int loadMores, String message) {
+        assertArrayEquals(message, new int[]{refreshes, loadMores}, calls);
     }
 
     /** A finger pulling the list down from its top. */
@@ -135,15 +145,9 @@
         DownloadInfo missing = task(master, 9002, "https://x.app.example/upload/no-such-file.mp4");
         master.addTask(good);
         master.addTask(missing);
-        int[] state = {0, 0};
-        // State starts at {0, 0} so the loop runs at least once. It polls every 100 ms, at most
-        // 100 times, while either status is still 0 or 1.
-        for (int i = 0; i < 100 && (state[0] <= 1 && state[0] >= 0 || state[1] <= 1 && state[1] >= 0); i++) {
-            Thread.sleep(100);
-            state = new int[]{status(master, good), status(master, missing)};
-        }
         // The reachable URL must end done and the missing one failed.
-        assertArrayEquals(new int[]{VideoDownloadMaster.STATUS_DONE, VideoDownloadMaster.STATUS_FAILED}, state);
+        assertArrayEquals(new int[]{VideoDownloadMaster.STATUS_DONE, VideoDownloadMaster.STATUS_FAILED},
+                awaitSettled(master, good, missing));
         byte[] file = Files.readAllBytes(new File(good.filePath).toPath());
         assertEquals(300 * 1024, file.length);
         // Byte i of the file is expected to be the low byte of i * 31 + (i >> 8). At 70000 that is
@@ -180,4 +184,30 @@
         c.close();
         return s;
     }
+
+    /**
+     * Polls every 100 ms, at most 100 times, while any task's status is still 0 or 1, and returns
+     * the last statuses read, in the order of {@code infos}. The statuses start at 0, so the rows
+     * are read at least once.
+     */
+    static int[] awaitSettled(VideoDownloadMaster master, DownloadInfo... infos) throws InterruptedException {
+        int[] state = new int[infos.length];
+        for (int i = 0; i < 100 && anyPending(state); i++) {
+            Thread.sleep(100);
+            for (int k = 0; k < infos.length; k++) {
+                state[k] = status(master, infos[k]);
+            }
+        }
+        return state;
+    }
+
+    /** A status of 0 or 1 means the task has not finished yet. */
+    static boolean anyPending(int[] state) {
+        for (int s : state) {
+            if (s >= 0 && s <= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
